The LdsPayLoad launcher test is meant to hold only for the three cases it seeds, but two of its checks are not tied to them. The check that a case's payload carries its client id searches the whole payload table, so a payload stored by any other test or run that mentions the same id makes it fail. It also covers only one of the two cases. The exception log is checked only for the case that has no data. Nothing shows that the two cases with data go unreported. Both checks should be scoped to the seeded cases and cover each of them.

The test seeds three cases in a fixed range, 9315001 to 9315003, and keeps that range in the string `cases`. The assertion on payload rows and switches appends it to CASE_NUM, so those checks see only the seeded rows. The payload content check does not use it. It selects CASE_NUM from IN_LDS_XML_PAYLOAD where XML LIKE '%9395002%', with no bound on the case number, and expects exactly one row, "9315002". The header says the assertions hold only if the job sees exactly these rows. This check breaks that rule. Any payload outside the range whose XML happens to contain 9395002 adds a row and fails the test, even though the job did nothing wrong. Such a row could come from another test using the same shared tables, or from an old run with different case numbers.

The same check is also lopsided. It shows that case 9315002's payload holds its own client id. It says nothing about 9315001, which is stored the same way. A job that stored the 9315002 response under both case numbers, or mixed up which file belongs to which case, would pass the first assertion, which only looks at CASE_NUM and PROCESS_FLAG. The test then only notices the mix-up for one of the two cases.

The exception log has a similar gap. The cleanup deletes only rows whose EXCEPTION_DETAIL starts with "9315003 ", and the final assertion reads only those rows back. So the test shows the case without data is reported, but not that the cases with data are left alone. A reader that reported every case, or reported a case after storing it, would still pass. Because only the 9315003 rows are cleared beforehand, I cannot simply add a check for the other two. Rows an earlier run left for 9315001 or 9315002 would stay in the table and make that check fail for no reason.

My fix scopes every check to the seeded cases. Both XML lookups put the case range in front of the LIKE, "WHERE CASE_NUM BETWEEN 9315001 AND 9315003 AND XML LIKE ...". Chaining AND after a BETWEEN parses as the range followed by one more condition, so the query stays plain SQL. I check both client ids. '%9395001%' must give only "9315001" and '%9395002%' must give only "9315002". Each single-row answer also shows that the other case's payload does not carry that id. The one-row expectation stays, so nothing is loosened.

For the exception log I keep two filter fragments beside the other setup values. `reported` matches details starting with "9315003 ". `stored` matches details starting with "9315001 " or "9315002 ", written as two LIKEs joined by OR inside parentheses so it can follow the JOB_ID condition safely. The cleanup deletes both sets before the job runs. The existing DISTINCT summary assertion reuses `reported`, which gives exactly the SQL it runs today. A new assertion expects `stored` to return no rows at all. I considered one pattern such as '931500_ %' to clear all three cases. It would also match 9315000 and 9315004 to 9315009, which lie outside the seeded range and may belong to someone else. Explicit case numbers stay inside the range, just as the BETWEEN does for the other tables.

For the empty expectation I compare against Arrays.asList() with no arguments. `rows` evidently returns a list the existing assertions compare with Arrays.asList(...), so an empty list compares equal to an empty result through List equality. This needs no new import. I count nothing with COUNT(*), because I would have to guess how `rows` renders a number.

Take a leftover payload row for case 9999001 whose XML contains 9395002. Today the lookup returns "9315002" and "9999001", and the assertion fails. With the range in front it returns only "9315002". Now take a reader that wrongly stores the 9315002 response under 9315001 as well. Today the only XML lookup returns "9315001" and "9315002" where only "9315002" is expected, so that assertion already fails. After the change, '%9395001%' returns nothing where "9315001" is expected, and '%9395002%' returns two rows where one is expected. Finally, take a reader that reports 9315001 with a detail starting "9315001 ". Today nothing notices. After the change the `stored` query returns that row and the empty expectation fails.

The comment on `cases` says the range is used as a suffix in every delete and select. It is false twice over, since the exception delete never used it and it now sits in the middle of the XML lookups. I reword it to say it follows CASE_NUM in the deletes and selects on the case and payload tables. The cleanup comment claimed only 9315003 rows are removed and are the same filter the last assertion reads. I rewrite it to describe the split by case and why rows for all three are cleared.

Nothing else moves. The job is started with the same arguments, the seeded rows are the same, and the expected switch values and summary text are unchanged. Every existing expectation is kept or narrowed to the seeded range, never dropped.

@@ -44,13 +44,18 @@
                     + "</status><caseNumber>" + record[0] + "</caseNumber><client><status><statusCode>0000</statusCode></status><clientID>"
                     + record[1] + "</clientID></client></ns:convertLegacyDataResponse>").getBytes());
         }
-        // The range covers all three seeded cases and is reused as a suffix in every delete and
-        // select below.
+        // The range covers all three seeded cases and follows CASE_NUM in every delete and select
+        // on the case and payload tables below, so nothing outside it is cleared or read.
         String cases = " BETWEEN 9315001 AND 9315003";
         update("DELETE FROM IN_LDS_XML_PAYLOAD WHERE CASE_NUM" + cases);
-        // Only exception rows whose detail starts with "9315003 " are removed, which is the same
-        // filter the last assertion reads back.
-        update("DELETE FROM FW_BATCH_EXCEPTIONS WHERE JOB_ID = 'LdsPayLoad' AND EXCEPTION_DETAIL LIKE '9315003 %'");
+        // Exception rows whose detail starts with one of the three case numbers and a space are
+        // removed. The last assertions read them back split by case: 9315003 must be reported and
+        // the two cases with data must not, so rows an earlier run left for any of them would
+        // decide those assertions instead of this run.
+        String reported = " AND EXCEPTION_DETAIL LIKE '9315003 %'";
+        String stored = " AND (EXCEPTION_DETAIL LIKE '9315001 %' OR EXCEPTION_DETAIL LIKE '9315002 %')";
+        update("DELETE FROM FW_BATCH_EXCEPTIONS WHERE JOB_ID = 'LdsPayLoad'" + reported);
+        update("DELETE FROM FW_BATCH_EXCEPTIONS WHERE JOB_ID = 'LdsPayLoad'" + stored);
         update("DELETE FROM DC_CASES WHERE CASE_NUM" + cases);
         update("DELETE FROM DC_CASE_INDIVIDUAL WHERE CASE_NUM" + cases);
         update("INSERT INTO DC_CASES (CASE_NUM, CASE_STATUS_CD, CASE_MODE_CD) VALUES (9315001, 'AP', 'OG'), (9315002, 'AP', 'OG'), (9315003, 'AP', 'OG')");
@@ -65,13 +70,21 @@
 
         assertEquals(Arrays.asList("9315001:N", "9315002:N"),
                 rows("SELECT CASE_NUM, PROCESS_FLAG FROM IN_LDS_XML_PAYLOAD WHERE CASE_NUM" + cases + " ORDER BY 1"));
-        assertEquals(Arrays.asList("9315002"), rows("SELECT CASE_NUM FROM IN_LDS_XML_PAYLOAD WHERE XML LIKE '%9395002%'"));
+        // Each client id is looked up only within the seeded range, so payloads stored for other
+        // cases cannot match, and each must be found in its own case's payload and in no other.
+        assertEquals(Arrays.asList("9315001"),
+                rows("SELECT CASE_NUM FROM IN_LDS_XML_PAYLOAD WHERE CASE_NUM" + cases + " AND XML LIKE '%9395001%'"));
+        assertEquals(Arrays.asList("9315002"),
+                rows("SELECT CASE_NUM FROM IN_LDS_XML_PAYLOAD WHERE CASE_NUM" + cases + " AND XML LIKE '%9395002%'"));
         // rows renders SQL NULL as "null". 9395003's switches stay unset because its case had no
         // data; 9395012 gets EMPLOYEE_SW but not NON_ACA_OPT_SW.
         assertEquals(Arrays.asList("9395001:Y:Y", "9395002:Y:Y", "9395003:null:null", "9395012:Y:null"),
                 rows("SELECT INDV_ID, EMPLOYEE_SW, NON_ACA_OPT_SW FROM DC_CASE_INDIVIDUAL WHERE CASE_NUM" + cases + " ORDER BY 1"));
         // DISTINCT folds any repeated exception rows for the case into one summary line.
         assertEquals(Arrays.asList("LDS Payload Batch"), rows("SELECT DISTINCT EXCEPTION_SUMMARY FROM FW_BATCH_EXCEPTIONS"
-                + " WHERE JOB_ID = 'LdsPayLoad' AND EXCEPTION_DETAIL LIKE '9315003 %'"));
+                + " WHERE JOB_ID = 'LdsPayLoad'" + reported));
+        // The cases whose legacy data was stored are not reported at all.
+        assertEquals(Arrays.asList(), rows("SELECT EXCEPTION_DETAIL FROM FW_BATCH_EXCEPTIONS"
+                + " WHERE JOB_ID = 'LdsPayLoad'" + stored));
     }
 }
